Feed items of type "31", "32", "33" and "34" are official, brand, discount and paid activities, yet all four come out as the same activity row. Nothing on the item says which kind it is. A screen that wants to mark a brand event differently from an official one has to compare the raw codes itself and repeat the rule about which items count as activities at all. Let an item report its activity kind and a short display label for it, always in agreement with the row layout it maps to. Existing layout results must not change.

The item already knows more than it tells. In getItemType, the activity check compares type with "31", "32", "33" and "34", and the comment beside it spells out what each code means: official, brand, discount and paid. The result of all that is one value, TYPE_ACTIVITY, which is 6. The knowledge of which of the four matched is dropped the moment the method returns.

That is enough to pick a layout, because the four kinds share one. It is not enough for what goes into the layout. The list adapter has a TYPE_ACTIVITY case that fills in the line saying which group the activity comes from, and if it wants to add a word such as 品牌活动 it has only the raw type string to go on. The meanings of those strings are recorded in a trailing comment, not in anything a caller can use.

Reading type directly is also subtly wrong, and this is the stronger reason to put the answer here. The present condition mixes && and ||, and it reads as: a work master_type with "31", "32" or "33", or else "34" with any master_type that gets this far. So "32" on an item that is not a work item is not an activity, while "34" on such an item is one, unless an earlier check has claimed it. A caller that only looks at type gets the first case wrong, and one that requires a work master_type gets the second wrong.

I therefore want two public methods on the item: getActivityKind, which returns an int constant, and getActivityLabel, which returns the short text. The kind is for callers that branch, for instance to choose a colour, and the label is for callers that only need something to show. The label builds on the kind, so the two cannot disagree.

For the kind to agree with the layout, getActivityKind asks getItemType first and returns ACTIVITY_NONE unless the answer is TYPE_ACTIVITY. Only then does it translate type. I prefer this to writing the master_type rule out a second time, because the order of the checks in getItemType is part of the rule. An advertising item with type "34" is returned as TYPE_ADVERTISING before the activity check is reached, and a second copy of the condition would have to remember that.

The translation itself goes into a small private helper, activityKindOf, which takes the raw string and knows nothing of master_type. getItemType uses the same helper in place of its four comparisons, so the literals live in one spot. The helper must not call getItemType, or the two would recurse into each other; keeping it static and limited to its argument makes that hard to do by accident.

With the helper in place the activity condition becomes: the kind is ACTIVITY_PAID, or the kind is anything but ACTIVITY_NONE and master_type is the work one. That is the same set as before. For "31" to "33" the first half is false and the second half asks for a work item; for "34" the first half is true whatever master_type is; for any other text both halves are false. The comment there explains operator precedence in the old expression, so it has to be rewritten to describe the new one.

Take a work item with type "32". Under the present lines getItemType returns 6 and there is nothing else to ask. Under the new lines getItemType still returns 6, getActivityKind returns 32 and getActivityLabel returns "品牌活动". An advertising item with type "34" maps to 5 today and still does, and its kind is -1 with an empty label, because it is drawn as an ad and not as an activity.

For the constants I use the numbers the codes already spell, 31 to 34, and -1 for no activity. Counting from 0 would look tidier but would overlap with the TYPE_ codes, which run from 0 to 6, and both sets are plain ints. An adapter that switched on the wrong one would then compile and pick a wrong branch without any sign. With separate ranges a mix-up simply matches nothing, and a value seen in a debugger is recognisable at once.

Since the numbers match the text, parsing type as an integer is tempting, and I decide against it. Parsing throws on null or on text that is not a number, and it would accept "031", which the present comparison rejects. TextUtils.equals, as the file already uses it, handles null quietly and keeps the match exact. A null type gives ACTIVITY_NONE and falls past the activity check, just as it does now.

Another option is to give each kind its own TYPE_ code. That would change what getItemType returns for existing items, and the adapter registers and switches on those codes, so activity rows would lose their layout until every such place caught up. The kinds differ in wording, not in layout, so a separate question on the item is the better fit.

The label for anything that is not an activity is an empty string and not null, so a row can pass it straight to a text view and a caller can test it with TextUtils.isEmpty. The wording comes from the existing comment, including 付费互动 for "34", which says interaction where the other three say activity. I keep it as it stands, since the comment is the only source for the term that I have. The text sits in the code and not in a string resource, because this class holds no Context, and the adapter also formats its Chinese row texts inline.

Neither method stores anything. Both work from master_type and type on each call, as getItemType does, so a later setType is reflected at once and there is no cached kind to go stale. The fields that come from the response stay as they are, and the new getters have no field behind them. If some serializer in the program writes out getters, it would probably already be picking up getItemType as well, but that still has to be checked.

Three comments need attention besides the one at the condition. The note on type says it is compared with the literals in getItemType, which will now happen through the helper, and it is the right place to steer readers towards getActivityKind. The class comment and the one on getItemType should mention the new answer and its dependence on the order of the checks. A test should pin down the four codes on a work item with kind and label, "32" on a non-work item giving ACTIVITY_NONE, "34" on a non-work item giving ACTIVITY_PAID, "34" on an ad giving TYPE_ADVERTISING and ACTIVITY_NONE, and a null type giving ACTIVITY_NONE and an empty label.

@@ -5,7 +5,9 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter asks each item
  * for getItemType and uses the returned TYPE_ code to pick the row layout. That code is recomputed
  * on every call from master_type and type, so changing either field changes which layout the item
- * maps to at the next bind.
+ * maps to at the next bind. All activities share one layout code; getActivityKind and
+ * getActivityLabel tell the official, brand, discount and paid ones apart, and are derived from the
+ * same two fields on every call.
  */
 package com.norberex.home.flow.resp;
 
@@ -29,6 +31,18 @@
     public static final int TYPE_RECOMMEND_LIVE = 4; //推荐直播
     public static final int TYPE_ADVERTISING = 5;//广告
     public static final int TYPE_ACTIVITY = 6; //活动
+
+    /**
+     * Activity kinds returned by getActivityKind. The four real kinds carry the number that the
+     * type field spells as text. No value here overlaps with the TYPE_ codes above, so a mix-up of
+     * the two sets matches nothing instead of picking a wrong branch. They do not select a layout:
+     * every kind is shown with TYPE_ACTIVITY.
+     */
+    public static final int ACTIVITY_NONE = -1; //不是活动
+    public static final int ACTIVITY_OFFICIAL = 31; //官方活动
+    public static final int ACTIVITY_BRAND = 32; //品牌活动
+    public static final int ACTIVITY_DISCOUNT = 33; //优惠活动
+    public static final int ACTIVITY_PAID = 34; //付费互动
 
     /**
      * Kept as a String and compared by text in getItemType against the Content.Master_Type
@@ -83,8 +97,10 @@
      */
     public List<String> followProfiles;// 关注人的头像
     /**
-     * Compared as text in getItemType, both against Content.Type.CONTENT_TYPE_LIVE and against the
-     * literals "31" to "34".
+     * Compared as text in getItemType, against Content.Type.CONTENT_TYPE_LIVE and, through
+     * activityKindOf, against the activity codes "31" to "34". Callers that need the kind of an
+     * activity should use getActivityKind, because these codes alone do not make an item an
+     * activity: "31" to "33" count only together with the work master_type.
      */
     public String type;    // 是普通图文 还是作品 作品 3  图文0
     public int is_praise; //是否点赞
@@ -460,6 +476,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells which kind of activity this item is, as one of the ACTIVITY_ constants. The answer
+     * always agrees with getItemType: it is ACTIVITY_NONE for every item that does not map to
+     * TYPE_ACTIVITY, even if its type holds one of the activity codes.
+     */
+    public int getActivityKind() {
+        if (getItemType() != TYPE_ACTIVITY) {
+            return ACTIVITY_NONE;
+        }
+        return activityKindOf(type);
+    }
+
+    /**
+     * Short display text for the activity kind. It is empty, never null, when the item is not an
+     * activity, so it can be passed to a text view as it is.
+     */
+    public String getActivityLabel() {
+        switch (getActivityKind()) {
+            case ACTIVITY_OFFICIAL:
+                return "官方活动";
+            case ACTIVITY_BRAND:
+                return "品牌活动";
+            case ACTIVITY_DISCOUNT:
+                return "优惠活动";
+            case ACTIVITY_PAID:
+                return "付费互动";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Translates the raw type text only, without looking at master_type. getItemType relies on
+     * this method, so it must not call getItemType or getActivityKind itself.
+     */
+    private static int activityKindOf(String type) {
+        if (TextUtils.equals(type, "31")) {
+            return ACTIVITY_OFFICIAL;
+        }
+        if (TextUtils.equals(type, "32")) {
+            return ACTIVITY_BRAND;
+        }
+        if (TextUtils.equals(type, "33")) {
+            return ACTIVITY_DISCOUNT;
+        }
+        if (TextUtils.equals(type, "34")) {
+            return ACTIVITY_PAID;
+        }
+        return ACTIVITY_NONE;
     }
 
     public String getContent_num() {
@@ -500,6 +567,8 @@
      * returns TYPE_RECOMMEND_LIVE (4). The same master_type with type "32" returns TYPE_ACTIVITY
      * (6). With a type matching neither check, it reaches the plain work rule and returns
      * TYPE_WORK (1).
+     * getActivityKind builds on this result, so moving a check across the activity rule also
+     * changes which items report an activity kind.
      */
     @Override
     public int getItemType() {
@@ -521,11 +590,12 @@
             return TYPE_ADVERTISING;
         }
 
-        // Java binds && tighter than ||, so this reads as (work master_type and type 31, 32 or 33)
-        // or type 34. A type of "34" therefore yields TYPE_ACTIVITY for any master_type not
-        // already matched above.
-        if (TextUtils.equals(master_type, Content.Master_Type.CONTENT_MASTER_TYPE_WORK) && (TextUtils.equals(type, "31") || TextUtils.equals(type, "32") || TextUtils.equals(type, "33")) ||
-                (TextUtils.equals(type, "34"))) {  //0是普通图文，1：拍贴文，2：拍视频，6表示电子期刋， 8表示直播，31-官方活动，32-品牌活动，33-优惠活动，34-付费互动
+        // Every activity kind counts on a work item, and the paid kind counts on its own. A type of
+        // "34" therefore yields TYPE_ACTIVITY for any master_type not already matched above.
+        //0是普通图文，1：拍贴文，2：拍视频，6表示电子期刋， 8表示直播，31-官方活动，32-品牌活动，33-优惠活动，34-付费互动
+        int activityKind = activityKindOf(type);
+        if (activityKind == ACTIVITY_PAID ||
+                (activityKind != ACTIVITY_NONE && TextUtils.equals(master_type, Content.Master_Type.CONTENT_MASTER_TYPE_WORK))) {
             return TYPE_ACTIVITY;
         }
         // Two different master_type constants share the dynamic layout.
